The session statistics panel repeats every step of its work three times, once each for the minimum, maximum and average tables. That covers building the table, building the titled panel, clearing, adding columns, filling the rows and computing the extremes. Any change to a title, the row label, the renderer setup or the cell formatting has to be made in three places, and the copies can quietly drift apart. The three statistics should each be described once and drive a single build and refresh path. What the user sees must stay exactly as it is: the same tables, titles, order, headers and values.

Today the panel keeps nine separate static fields: a scroll pane, a table and a model for each of minimum, maximum and average. The constructor builds each table with the same four calls: a new JTable over its model, reordering switched off, a MyDefaultCellRendererSess(true) renderer, and fill-viewport-height. It then creates three JPanels, three scroll panes and three bold labels, and wires each panel with the same BorderLayout pattern. Only the title string and the table differ between the three blocks.

refreshAll follows the same shape. It checks each of the three models for null, calls svuotaTabella on each, adds "Laps" to each, and inside the channel loop calls addColunmName three times with the same axis name. Per session it allocates three arrays, writes the same session label into slot 0 of each, computes three cells per active channel, adds three rows, and at the end calls calcolaEstremi three times. The only real differences between the statistics are the title and how a single cell is computed. Minimum and maximum go through getValorePulito with the channel's value type and the session's min or max data. The average goes through valueToHumanReadable with 2.

That triplication is the weakness. The session label expression is written out three times, and so is the null guard. The only thing tying the column order to the cell order is that the three copies happen to match. Adding a fourth statistic, or changing the label format, means touching every block.

My plan is to describe each statistic once, as a private nested enum whose constants are in display order: MINIMO, MASSIMO, MEDIA. Each constant carries its table title, "Valori minimi", "Valori Massimi" or "Valori medi", with the capitalisation kept exactly as it is. Those strings go through Language.string, so a changed capital letter would probably miss a translation. Each constant also overrides a cella(session, channel) method that returns the formatted text of one cell. The formatting calls move into those bodies unchanged, so the getValorePulito and valueToHumanReadable paths and their arguments stay the same.

The nine fields become arrays indexed by the enum's ordinal: modelli, tabelle and viewerScrollPanes. An enum fits better than the alternatives the code hints at. Keeping the nine fields and only pulling out a helper for the table setup would remove some repetition, but refreshAll would still need three hand-written copies of every step. A parallel array of titles plus a switch on the index would keep the formatting knowledge far from the title. With an enum, the title and the formatter of one statistic stay together, and values() gives the order for both the panel layout and the refresh.

The constructor builds models and tables into local arrays in enum order and only then assigns them to the static fields. refreshAll returns early when no model exists, and replacing three field checks with one array check only stays correct if the array is never seen half filled. Publishing the finished arrays keeps that guarantee without a loop over the entries. The listener is still registered after the tables exist, as now. The layout becomes GridLayout(statistiche.length, 1), which is still 3 by 1. Panels are added in enum order, so minimum, maximum and average still stack top to bottom. That matters for anything that locates the tables by position: the frame test gathers the JTables under the session viewer in component order.

Two small static helpers take over the repeated setup. creaTabella applies the four table settings. creaPannello makes the bold label from Language.string(title), places it at PAGE_START and puts the scroll pane at CENTER. The font is still sansserif, bold, 24, created once in the constructor and passed in, as now.

In refreshAll, the channel snapshot, the SIM1/SIM2 exclusion and the canaliAttivi count are left alone. The "Laps" header and the per-channel headers are added by looping over modelli, still in channel order, so headers and cells still line up. For each session the label is built once and reused across the three statistics. For each statistic a fresh array of canaliAttivi+1 strings is filled with the label and then with st.cella(s, i) for every channel i whose canali entry is true. The existing guarantee that every row gets its own array still holds. calcolaEstremi runs on every model after all rows are in.

One ordering detail changes inside a session. Today the cells of all three statistics are computed channel by channel, and the three rows are added together at the end of the session. With the new loop, all minimum cells are computed and that row is added before the maximum cells are computed. This only matters if getMinGenericData or its siblings have side effects, or if addRow on one model affects another. Neither is likely for read accessors and independent models, but it is the one difference in the order of calls. timeToHumanHours is now called once per session instead of three times, and it produces the same string.

Take an example with four curves where 0, 2 and 3 are switched on and curve 3 is SIM1, and two sessions. Today canali ends as {true, false, true, false} and canaliAttivi is 2. Each model gets the columns "Laps", the name of axis 0 and the name of axis 2. Each gets two rows of the form {label, cell for channel 0, cell for channel 2}, and then calcolaEstremi. With the new lines the snapshot and count are identical. The same three headers go to each of the three models, and each model receives two rows of three strings with the same contents, because cella for MINIMO, MASSIMO and MEDIA evaluates exactly the expressions used now.

Edge cases stay as they are. With no default session, all three models are emptied and refreshAll returns before adding columns, just as it does now. With no sessions, the tables get headers and no rows, and calcolaEstremi still runs on each. When no channel is active, rows hold only the label, exactly as now with canaliAttivi at 0. When no viewer has been built, modelli is null and refreshAll returns quietly, which still lets MainFrame's static refreshAll call return quietly if it runs before any viewer is constructed. updateView and stateChanged do not touch the per-statistic fields, so they need no change. Their behaviour, refreshing on a channel difference or on REMOVE_DATA, is untouched.

Outside the file nothing refers to the removed fields, since they were private. The public and static entry points that MainFrame uses are unchanged: the constructor, setDataStructure, updateView and refreshAll. No imports are added or dropped. JScrollPane, JTable, JLabel, JPanel, Font, BorderLayout and GridLayout are all still used.

A test should pin down that the viewer still holds exactly three JTables in the order minimum, maximum, average. After a refresh with a known set of channels and sessions, each table's header should read "Laps" followed by the names of the active non-SIM axes in channel order. Each table should have one row per session whose first cell is the session name with its start hour in parentheses. The cells of the first table should match getValorePulito on the minimum data, those of the second should match it on the maximum data, and those of the third should match valueToHumanReadable on the average with 2.

@@ -40,17 +40,51 @@
 	 */
 	private static DanasDataStructure ds; 
 	
-	private static JScrollPane viewerScrollPaneMinimo;
-	private static JScrollPane viewerScrollPaneMassimo;
-	private static JScrollPane viewerScrollPaneAvg;
-
-	private static JTable tableMinimo;
-	private static JTable tableMassimo;
-	private static JTable tableAvg;
-
-	private static MyTableModelSess modelloMinimo;
-	private static MyTableModelSess modelloMassimo;
-	private static MyTableModelSess modelloAvg;
+	/**
+	 * Le statistiche mostrate, nell'ordine in cui compaiono nel pannello.
+	 * Each constant carries the title of its table and formats one cell for a session and a
+	 * channel. Minimum and maximum go through getValorePulito with the channel's value type,
+	 * while the average is formatted by valueToHumanReadable with 2 as its second argument.
+	 */
+	private enum Statistica {
+		MINIMO("Valori minimi") {
+			@Override
+			String cella(DanasSession s, int canale) {
+				return MeasuresUtil.getValorePulito(MeasuresUtil.getValueType(canale), s.getMinGenericData(MeasuresUtil.getValueType(canale)));
+			}
+		},
+		MASSIMO("Valori Massimi") {
+			@Override
+			String cella(DanasSession s, int canale) {
+				return MeasuresUtil.getValorePulito(MeasuresUtil.getValueType(canale), s.getMaxGenericData(MeasuresUtil.getValueType(canale)));
+			}
+		},
+		MEDIA("Valori medi") {
+			@Override
+			String cella(DanasSession s, int canale) {
+				return MeasuresUtil.valueToHumanReadable(s.getAvgGenericData(MeasuresUtil.getValueType(canale)),2);
+			}
+		};
+
+		private final String titolo;
+
+		Statistica(String titolo) {
+			this.titolo = titolo;
+		}
+
+		String getTitolo() {
+			return titolo;
+		}
+
+		abstract String cella(DanasSession s, int canale);
+	}
+
+	/**
+	 * One model, table and scroll pane per statistic, indexed by Statistica.ordinal().
+	 */
+	private static JScrollPane[] viewerScrollPanes;
+	private static JTable[] tabelle;
+	private static MyTableModelSess[] modelli;
 
 	/**
 	 * Read once when the class is initialised, so the main frame and its chart container must
@@ -72,63 +106,57 @@
 
 	public SessionViewer() {
 
-		modelloMinimo = new MyTableModelSess();
-		modelloMassimo = new MyTableModelSess();
-		modelloAvg = new MyTableModelSess();
-
-		tableMinimo = new JTable(modelloMinimo);
-		tableMinimo.getTableHeader().setReorderingAllowed(false);
-		tableMinimo.setDefaultRenderer(Object.class, new MyDefaultCellRendererSess(true));
-		tableMinimo.setFillsViewportHeight(true);
-
-		tableMassimo = new JTable(modelloMassimo);
-		tableMassimo.getTableHeader().setReorderingAllowed(false);
-		tableMassimo.setDefaultRenderer(Object.class, new MyDefaultCellRendererSess(true));
-		tableMassimo.setFillsViewportHeight(true);
-
-		tableAvg = new JTable(modelloAvg);
-		tableAvg.getTableHeader().setReorderingAllowed(false);
-		tableAvg.setDefaultRenderer(Object.class, new MyDefaultCellRendererSess(true));
-		tableAvg.setFillsViewportHeight(true);
+		// Models and tables are built in Statistica order and published together, so refreshAll
+		// sees either none or all of them.
+		Statistica[] statistiche = Statistica.values();
+		MyTableModelSess[] nuoviModelli = new MyTableModelSess[statistiche.length];
+		JTable[] nuoveTabelle = new JTable[statistiche.length];
+		for (Statistica st : statistiche){
+			nuoviModelli[st.ordinal()] = new MyTableModelSess();
+			nuoveTabelle[st.ordinal()] = creaTabella(nuoviModelli[st.ordinal()]);
+		}
+		modelli = nuoviModelli;
+		tabelle = nuoveTabelle;
 
 		//listener
 		DanasDataStructure.getInstance().addChangeListener(this);
 
-		// Creates three equal rows, one each for minimum, maximum and average, each with a title
-		// label above a scrolling table.
-		setLayout(new GridLayout(3, 1));
-
-		JPanel pannelloMinimo = new JPanel();
-		JPanel pannelloMassimo = new JPanel();
-		JPanel pannelloAvg = new JPanel();
-
-		viewerScrollPaneMinimo = new JScrollPane(tableMinimo);
-		viewerScrollPaneMassimo = new JScrollPane(tableMassimo);
-		viewerScrollPaneAvg = new JScrollPane(tableAvg);
+		// Creates one equal row per statistic (minimum, maximum and average, in that order), each
+		// with a title label above a scrolling table.
+		setLayout(new GridLayout(statistiche.length, 1));
 
 		Font font = new Font("sansserif", Font.BOLD, 24);
-		JLabel labelMinimo = new JLabel(Language.string("Valori minimi"));
-		labelMinimo.setFont(font);
-		JLabel labelMassimo = new JLabel(Language.string("Valori Massimi"));
-		labelMassimo.setFont(font);
-		JLabel labelAvg = new JLabel(Language.string("Valori medi"));
-		labelAvg.setFont(font);
-
-		pannelloMinimo.setLayout(new BorderLayout());
-		pannelloMinimo.add(labelMinimo,BorderLayout.PAGE_START);
-		pannelloMinimo.add(viewerScrollPaneMinimo,BorderLayout.CENTER);
-
-		pannelloMassimo.setLayout(new BorderLayout());
-		pannelloMassimo.add(labelMassimo,BorderLayout.PAGE_START);
-		pannelloMassimo.add(viewerScrollPaneMassimo,BorderLayout.CENTER);
-
-		pannelloAvg.setLayout(new BorderLayout());
-		pannelloAvg.add(labelAvg,BorderLayout.PAGE_START);
-		pannelloAvg.add(viewerScrollPaneAvg,BorderLayout.CENTER);
-
-		add(pannelloMinimo);
-		add(pannelloMassimo);
-		add(pannelloAvg);
+		viewerScrollPanes = new JScrollPane[statistiche.length];
+		for (Statistica st : statistiche){
+			viewerScrollPanes[st.ordinal()] = new JScrollPane(tabelle[st.ordinal()]);
+			add(creaPannello(st.getTitolo(), viewerScrollPanes[st.ordinal()], font));
+		}
+	}
+
+	/**
+	 * Crea una tabella sul modello dato, con colonne non riordinabili, il renderer delle sessioni
+	 * e altezza estesa alla viewport.
+	 */
+	private static JTable creaTabella(MyTableModelSess modello){
+		JTable tabella = new JTable(modello);
+		tabella.getTableHeader().setReorderingAllowed(false);
+		tabella.setDefaultRenderer(Object.class, new MyDefaultCellRendererSess(true));
+		tabella.setFillsViewportHeight(true);
+		return tabella;
+	}
+
+	/**
+	 * Crea il pannello di una statistica: il titolo tradotto in alto e la tabella scorrevole al centro.
+	 */
+	private static JPanel creaPannello(String titolo, JScrollPane scrollPane, Font font){
+		JLabel label = new JLabel(Language.string(titolo));
+		label.setFont(font);
+
+		JPanel pannello = new JPanel();
+		pannello.setLayout(new BorderLayout());
+		pannello.add(label,BorderLayout.PAGE_START);
+		pannello.add(scrollPane,BorderLayout.CENTER);
+		return pannello;
 	}
 
 	/**
@@ -158,15 +186,12 @@
 	public static void refreshAll(){
 		// Returns quietly until a SessionViewer has been constructed, since the constructor
 		// creates the models.
-		if (modelloMinimo == null)return;
-		if (modelloMassimo == null)return;
-		if (modelloAvg == null)return;
+		if (modelli == null)return;
 
 		// The tables are emptied before the default-session check, so when there is no default
 		// session all three stay empty.
-		modelloMinimo.svuotaTabella();
-		modelloMassimo.svuotaTabella();
-		modelloAvg.svuotaTabella();
+		for (MyTableModelSess modello : modelli)
+			modello.svuotaTabella();
 
 		if (ds.getDefaultSession() == null)
 			return;
@@ -189,62 +214,45 @@
 		//numero di canali attivi
 		canaliAttivi = 0;
 		//aggiungo le colonne
-		modelloMinimo.addColunmName("Laps");
-		modelloMassimo.addColunmName("Laps");
-		modelloAvg.addColunmName("Laps");
+		for (MyTableModelSess modello : modelli)
+			modello.addColunmName("Laps");
 		// Columns are added in the same channel order as the cell loop below, so header and cell
 		// positions refer to the same channel. In the example above canaliAttivi becomes 2 and
 		// each row is {label, ch0, ch2}.
 		for (int i=0;i <NUM_CURVE;i++){
 			if (canali[i]){
 				canaliAttivi++;
-				modelloMinimo.addColunmName(grafico.getNomeAsse(i));
-				modelloMassimo.addColunmName(grafico.getNomeAsse(i));
-				modelloAvg.addColunmName(grafico.getNomeAsse(i));
-			}
-		}
-
-		//creo i vettori delle celle
-		String[] valoriMin = new String[canaliAttivi+1];				
-		String[] valoriMax = new String[canaliAttivi+1];				
-		String[] valoriAvg = new String[canaliAttivi+1];
-
-		int colonna=0;
+				for (MyTableModelSess modello : modelli)
+					modello.addColunmName(grafico.getNomeAsse(i));
+			}
+		}
+
 		//aggiungo ad ogni tabella una riga per ogni sessione
+		Statistica[] statistiche = Statistica.values();
 		for (DanasSession s : ds.getSessions()){
-			// New arrays are allocated for each session rather than reusing one set, so every row
-			// handed to the models has its own array.
-			valoriMin = new String[canaliAttivi+1];				
-			valoriMax = new String[canaliAttivi+1];				
-			valoriAvg = new String[canaliAttivi+1];	
-
-			// Column 0 labels the row with the session name and its start hour, formatted the same
-			// way in all three tables.
-			valoriMin[0] = s.getSessionName()+" ( "+MeasuresUtil.timeToHumanHours(s.getSessionStartHour())+" )";
-			valoriMax[0] = s.getSessionName()+" ( "+MeasuresUtil.timeToHumanHours(s.getSessionStartHour())+" )";
-			valoriAvg[0] = s.getSessionName()+" ( "+MeasuresUtil.timeToHumanHours(s.getSessionStartHour())+" )";
-			colonna=1;
-			for (int i=0;i <NUM_CURVE;i++){
-				if (canali[i]){
-					// Minimum and maximum go through getValorePulito with the channel's value
-					// type, while the average is formatted by valueToHumanReadable with 2 as its
-					// second argument.
-					valoriMin[colonna] = MeasuresUtil.getValorePulito(MeasuresUtil.getValueType(i), s.getMinGenericData(MeasuresUtil.getValueType(i)));
-					valoriMax[colonna] = MeasuresUtil.getValorePulito(MeasuresUtil.getValueType(i), s.getMaxGenericData(MeasuresUtil.getValueType(i)));
-					valoriAvg[colonna] = MeasuresUtil.valueToHumanReadable(s.getAvgGenericData(MeasuresUtil.getValueType(i)),2);
-					colonna++;
-				}	
-			}
-			modelloMinimo.addRow(valoriMin);
-			modelloMassimo.addRow(valoriMax);
-			modelloAvg.addRow(valoriAvg);
+			// Column 0 labels the row with the session name and its start hour, the same text in
+			// every table.
+			String etichetta = s.getSessionName()+" ( "+MeasuresUtil.timeToHumanHours(s.getSessionStartHour())+" )";
+			for (Statistica st : statistiche){
+				// A new array is allocated for every row, so each row handed to a model has its
+				// own array.
+				String[] valori = new String[canaliAttivi+1];
+				valori[0] = etichetta;
+				int colonna = 1;
+				for (int i=0;i <NUM_CURVE;i++){
+					if (canali[i]){
+						valori[colonna] = st.cella(s, i);
+						colonna++;
+					}
+				}
+				modelli[st.ordinal()].addRow(valori);
+			}
 		}
 
 		// Called after every row is in, so each model's extremes are computed over the complete
 		// table.
-		modelloMinimo.calcolaEstremi();
-		modelloMassimo.calcolaEstremi();
-		modelloAvg.calcolaEstremi();
+		for (MyTableModelSess modello : modelli)
+			modello.calcolaEstremi();
 	}
 
 	/**
